The database tests leave real gaps in the behaviour they are meant to guard. The episode chain is only checked with a single content, so a query that ignores which content an episode belongs to would still pass. Nothing checks that marking one episode as downloaded leaves the others alone. The version 1 upgrade check reads one readable row but never confirms that the download flag, an unreadable episode or the episode order survive the upgrade. Analysis storage is only checked on an upgraded file, never on a newly created one. These cases should be covered.

The test class has two cases today. `createAndOrder` reads the three seeded contents, adds content 4 and episodes 12, 10 and 11, and walks the episode chain. It checks that 10 is first, that 11 follows 10, that 12 has no next, that 11 precedes 12 and that 10 has no previous. Then it sets the download flag on 11, re-inserts 11 and checks that the flag is still set. `upgradeFromVersion1` builds a version 1 `episode_tbl` by hand with one row, episode 10 of content 4 with `view_enabled` 1. It sets the version to 1, closes the file and checks that `isEpisodeEnable(10)` is true and that one analysis row can be stored afterwards.

The largest gap is that every episode the tests create belongs to content 4. The `episode(int)` helper hard-codes `contentId = 4`. With one content in the table, a next or previous query that forgets to filter by content gives exactly the same answers as a correct one. Today `getNextEpisodeInContent(4, 10)` gives 11 whether or not the query looks at `content_id`. The test cannot tell the two apart, and the content filter is the whole point of methods named `...InContent`.

I want a case where ignoring the content gives a visibly wrong answer. If content 4 owns 10 and 12 and content 5 owns 11 and 13, the ids alternate between the two contents. With that data, every single step that ignored the content would land in the other content. A correct `getNextEpisodeInContent(4, 10)` gives 12, where a filterless query would give 11. `getNextEpisodeInContent(4, 12)` must give -1, not 13. `getPrevEpisodeInContent(5, 13)` must give 11, not 12. `getPrevEpisodeInContent(5, 11)` must give -1, not 10. `getFirstEpisodeInContent(5)` must give 11, not 10. I insert the episodes out of order, 13, 10, 12, 11, for the same reason the existing test does: the answers should come from id order, not from insertion order.

To build those episodes I generalise the helper rather than set `contentId` by hand in each test. The new `episode(int id, int contentId)` does the work, and the old `episode(int id)` delegates with 4. Every existing call still builds exactly what it builds today, and the comment on the helper moves to the one-argument form, where it stays true. The new test also inserts content rows 4 and 5 first, the same way `createAndOrder` inserts content 4 before its episodes. The episode queries probably only read `episode_tbl`, but I would rather mirror a setup that is known to work than rely on that.

`createAndOrder` also never looks at the middle of its chain from the middle. It checks both ends, but not that `getNextEpisodeInContent(4, 11)` is 12 or that `getPrevEpisodeInContent(4, 11)` is 10. An off-by-one that skipped an episode when stepping from the middle would pass today, so I add those two asserts. With both of them the chain is 10, 11, 12 in either direction.

The download check has a similar blind spot. It proves the flag on 11 survives a re-insert, but an `updateEpubDownloadStatus` that set the flag on every row, or on every row of the content, would pass as well. After setting the flag on 11, episodes 10 and 12 were inserted with the default download value, so their flags should still read false. Asserting false on both of them pins the update down to the one id. This needs `assertFalse`, which is the only new import.

In the upgrade test, the version 1 schema has `download` and `view_enabled` columns. The only row, though, leaves `download` at its default of 0 and sets `view_enabled` to 1. A second row that is the mirror image covers the other half: episode 11 of content 4 with `download` 1 and `view_enabled` left at 0. After the app opens the file, `isEpisodeEnable(11)` should be false. `getEpisode(11).download` should be true and `getEpisode(10).download` false. If the upgrade step rebuilt the episode table and dropped or reset columns, these asserts would catch it where the current single row would not.

The same two rows also let me check that the ordering queries work on data written under version 1. `getFirstEpisodeInContent(4)` should be 10, `getNextEpisodeInContent(4, 10)` should be 11 and `getNextEpisodeInContent(4, 11)` should be -1. The upgrade adds an update flag, and if the chain queries probably filter or sort on columns that the upgrade introduces, this is where a missing default would show.

The second row goes in before `v1.setVersion(1)` and `v1.close()`, so it is part of the version 1 file that the app later opens. The new asserts come right after the existing `isEpisodeEnable(10)` check. They still run before `saveAnalysisData`, so the analysis check keeps its meaning: the version 1 file has no analysis table, and one stored row shows that opening it created one. The javadoc of the upgrade test grows to say that the rows and flags already there are kept.

Analysis storage is only exercised after an upgrade. A file created from scratch takes a different path, the assets' schema rather than the version step, so a missing table there would go unnoticed. The new `analysisOnFreshDatabase` case first reads the seeded contents and asserts there are 3, the same count `createAndOrder` asserts. That makes the app create the file at the current version. Then it stores one analysis row and expects `AnalysisTblOpenHelper.getAll()` to return one. I deliberately do not store two rows and expect two. Whether repeated saves for the same key add rows or replace one is not something the existing tests show, and the test should not invent that rule.

Each test presumably gets a fresh application and file under Robolectric, together with `TestSupport.resetStatics()` in `setUp`. The existing upgrade test already relies on that when it creates `episode_tbl` itself, so the new cases can use ids 10 to 13 again without clashing.

The header comment and the class javadoc both describe the set of tests, and the header says "The other test", which would become false once there are four. I rewrite it to describe the content-separation case, the flag isolation, what the upgrade now preserves and the fresh-file analysis case. In the javadoc I add that chains are kept apart per content. No production code changes and no existing assertion is dropped or loosened. Every check that passes today is still there with the same values.

@@ -1,13 +1,17 @@
 /*
  * Checks the app's database through SatelliteApplication and the table helpers under Robolectric.
  * One test reads the seeded contents, adds a content and some episodes, and checks the next and
- * previous chains; it also checks that a re-insert keeps the download flag. The other test builds
- * a version 1 file by hand and checks that the app still reads it and can write analysis data once
- * it has opened the file.
+ * previous chains; it also checks that a re-insert keeps the download flag and that setting the
+ * flag touches only the one episode. Another puts the episodes of two contents between each other
+ * and checks that each chain stays inside its own content. Another builds a version 1 file by hand
+ * and checks that the app still reads it, keeps its flags and its order, and can write analysis
+ * data once it has opened the file. The last checks that a freshly created file can store
+ * analysis data too.
  */
 package net.talveren.estante.android.satellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,7 +35,8 @@
 
 /**
  * The database: created from the assets' schema and the seed contents, upgraded from version 1,
- * and the order of contents and episodes that gives the next and the previous one.
+ * and the order of contents and episodes that gives the next and the previous one, kept apart
+ * per content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -74,15 +79,52 @@
         assertEquals(-1, mApp.getNextEpisodeInContent(4, 12));
         assertEquals(11, mApp.getPrevEpisodeInContent(4, 12));
         assertEquals(-1, mApp.getPrevEpisodeInContent(4, 10));
+        // The middle episode links both ways, so the whole chain is 10, 11, 12 in either direction.
+        assertEquals(12, mApp.getNextEpisodeInContent(4, 11));
+        assertEquals(10, mApp.getPrevEpisodeInContent(4, 11));
 
         mApp.updateEpubDownloadStatus(11);
         // episode(11) carries the default download value, yet the flag set just above survives the
         // re-insert.
         episodes.insertOrUpdateRow(Arrays.asList(episode(11)));
         assertTrue(episodes.getEpisode(11).download);
+        // Setting the flag on 11 leaves its neighbours in the same content untouched.
+        assertFalse(episodes.getEpisode(10).download);
+        assertFalse(episodes.getEpisode(12).download);
     }
 
-    /** sql/vup/002 adds the update flag and the analysis table to a version 1 database. */
+    /** Episodes of two contents share the table, yet each chain only walks its own content. */
+    @Test
+    public void chainsStayInsideTheirContent() {
+        ContentTblOpenHelper contents = new ContentTblOpenHelper(mApp);
+        for (int id : new int[] {4, 5}) {
+            ContentData content = new ContentData();
+            content.content_id = id;
+            content.main = 1;
+            contents.insertOrUpdateRow(content);
+        }
+
+        EpisodeTblOpenHelper episodes = new EpisodeTblOpenHelper(mApp);
+        // Content 4 gets 10 and 12 and content 5 gets 11 and 13, so in plain id order the two
+        // contents alternate and every step that ignored content_id would land in the other one.
+        episodes.insertOrUpdateRow(Arrays.asList(episode(13, 5), episode(10, 4), episode(12, 4),
+                episode(11, 5)));
+        assertEquals(10, mApp.getFirstEpisodeInContent(4));
+        assertEquals(11, mApp.getFirstEpisodeInContent(5));
+        assertEquals(12, mApp.getNextEpisodeInContent(4, 10));
+        assertEquals(13, mApp.getNextEpisodeInContent(5, 11));
+        assertEquals(-1, mApp.getNextEpisodeInContent(4, 12));
+        assertEquals(-1, mApp.getNextEpisodeInContent(5, 13));
+        assertEquals(10, mApp.getPrevEpisodeInContent(4, 12));
+        assertEquals(11, mApp.getPrevEpisodeInContent(5, 13));
+        assertEquals(-1, mApp.getPrevEpisodeInContent(4, 10));
+        assertEquals(-1, mApp.getPrevEpisodeInContent(5, 11));
+    }
+
+    /**
+     * sql/vup/002 adds the update flag and the analysis table to a version 1 database, and keeps
+     * the rows and flags that are already there.
+     */
     @Test
     public void upgradeFromVersion1() {
         SQLiteDatabase v1 = mApp.openOrCreateDatabase(mApp.getString(R.string.file_database),
@@ -93,22 +135,46 @@
         // view_enabled 1 makes episode 10 readable, which isEpisodeEnable checks after the app has
         // opened the file.
         v1.execSQL("INSERT INTO episode_tbl (id, content_id, view_enabled) VALUES (10, 4, 1)");
+        // Episode 11 is downloaded but not yet readable, so the upgrade must carry both of its
+        // flags over as they were written.
+        v1.execSQL("INSERT INTO episode_tbl (id, content_id, download) VALUES (11, 4, 1)");
         v1.setVersion(1);
         // Closed so that the app's own helpers open the file themselves and find version 1.
         v1.close();
 
         assertTrue(mApp.isEpisodeEnable(10));
+        assertFalse(mApp.isEpisodeEnable(11));
+        EpisodeTblOpenHelper episodes = new EpisodeTblOpenHelper(mApp);
+        assertTrue(episodes.getEpisode(11).download);
+        assertFalse(episodes.getEpisode(10).download);
+        // The rows written under version 1 still form one chain after the upgrade.
+        assertEquals(10, mApp.getFirstEpisodeInContent(4));
+        assertEquals(11, mApp.getNextEpisodeInContent(4, 10));
+        assertEquals(-1, mApp.getNextEpisodeInContent(4, 11));
         // The version 1 schema above has no analysis table, so one stored row shows that opening
         // the file created it.
         mApp.saveAnalysisData(1, new Bundle());
         assertEquals(1, new AnalysisTblOpenHelper(mApp).getAll().size());
     }
 
+    /** A file created at the current version has the analysis table from the start. */
+    @Test
+    public void analysisOnFreshDatabase() {
+        // Reading the seeded contents makes the app create the file at the current version.
+        assertEquals(3, new ContentTblOpenHelper(mApp).getAll(false).size());
+        mApp.saveAnalysisData(1, new Bundle());
+        assertEquals(1, new AnalysisTblOpenHelper(mApp).getAll().size());
+    }
+
     private static EpisodeData episode(int id) {
+        // Without a content, an episode belongs to content 4, the content added in createAndOrder.
+        return episode(id, 4);
+    }
+
+    private static EpisodeData episode(int id, int contentId) {
         EpisodeData episode = new EpisodeData();
         episode.id = id;
-        // Every episode built here belongs to content 4, the content added in createAndOrder.
-        episode.contentId = 4;
+        episode.contentId = contentId;
         return episode;
     }
 }
